Updating the profile repeats the same three fields twice: once in a combined null check that rejects an empty request, and again in three near-identical blocks that add each supplied field to the form. Adding or renaming a profile field means keeping both in step by hand. The empty-request failure also goes through a separate helper with a raw emitter type. The form building should read as one uniform step, and the empty case should be decided from what was actually collected. Callers must see exactly the same requests, the same error message and the same timing of failure.

The profile update method takes three optional arguments, a nullable sex, a nullable birthday string and a nullable occupation. It does two jobs with them. First, a guard checks that all three are null and, if so, returns a Single built with Single.create around a static method reference. That method takes a raw SingleEmitter and calls onError with a RuntimeException carrying the text "参数为空". Second, when at least one value is present, it creates a HashMap with capacity 3. It then runs three if blocks, each putting one non-null argument under its form key, and passes the map to the api's updateUserInfo.

The weakness is that the set of fields lives in two places that have to agree. The guard lists sex, birthday and occupation in one boolean expression, and the three if blocks list them again. If someone adds a fourth optional field to the blocks and forgets the guard, a call with only that field fails with the empty-parameter error even though there is something to send. If they add it to the guard and forget the block, the field is silently dropped. Nothing ties the two lists together.

The if blocks are also repetitive. Each is a null test followed by a put, and two of them wrap the value in String.valueOf while the birthday block puts the string directly. That difference comes only from the types involved, not from anything in the behaviour, and the form building is longer than it needs to be.

The error path is heavier than it needs to be as well. A separate private static method exists only to call onError. Its parameter is a raw SingleEmitter, so the Single.create call depends on an unchecked conversion to produce a Single<UpdateUserInfoResponse>. That method and its import exist only for this one line.

My plan is to make the form map the single source of truth. Each field goes through one small private helper that takes the map, the key and a nullable value. It puts String.valueOf(value) under the key only when the value is not null. After the three calls, the method checks map.isEmpty(). If the map is empty, it returns the error Single. Otherwise it hands the map to the api as before. The empty test then follows directly from what was collected, so a future field needs only one line.

For the error itself I will use Single.error with a supplier lambda that builds a new RuntimeException with the same "参数为空" text. That keeps two properties of the current code. The error is only delivered when someone subscribes, and each subscription gets its own exception instance, as it does today because Single.create runs the emitter callback per subscriber. The plain Single.error(Throwable) overload would create one exception up front and share it between subscribers. That is a small but real difference, so I prefer the supplier form. A lambda cannot be a Throwable, so the call resolves to the supplier overload without ambiguity. The result type is inferred as Single<UpdateUserInfoResponse>, which removes the raw-type conversion, and the emitter helper and the SingleEmitter import can go.

One alternative is to keep the combined null check and only collapse the if blocks. That shortens the code but leaves the two field lists, which is the main problem. Another is to build the map from a varargs list of key and value pairs. That gives up the typed nullable parameters inside the method and adds index arithmetic for no gain with three fields. A small put-if-present helper keeps each field on one readable line and matches the way the method already treats every field.

Values come out the same. For an Integer argument, String.valueOf already picks the Object overload today, because sex and occupation are Integer and not int, so it yields the Integer's toString. The helper does the same. For birthday, String.valueOf of a non-null String returns that same string, so the value sent is unchanged. The keys stay exactly "sex", "birthday" and "occupation". The server's form contract does not change.

Take sex=1, birthday=null, occupation=5 as a first example. Today the guard passes because not everything is null. The sex and occupation blocks fire, and the form sent is {"sex":"1","occupation":"5"}. Under the new lines, the helper puts "sex" as "1", skips birthday and puts "occupation" as "5". The map is not empty, so the same form goes to the api. The existing comment with this example stays true and stays just above the form building.

Now take all three null. Today the guard returns the Single.create error immediately, and no map is built. Under the new lines an empty map is built, isEmpty is true, and the method returns the Single.error. A subscriber sees onError with a RuntimeException whose message is "参数为空", and the api is never called. The only extra work is allocating one small, unused HashMap, which is harmless.

An edge case worth checking is an empty birthday string with the other two null. Today the guard does not trip because birthday is not null. The birthday block puts "" and the request goes out. Under the new lines the helper puts "" because the value is not null, the map has one entry, and the request goes out the same way. Emptiness is therefore still about null arguments, not about blank values, which is the current behaviour.

The comment describing the empty case has to move below the form building and be reworded. It should say that the failure is a fresh RuntimeException per subscription and that no request is made. The comment on the form keys stays as it is. The new helper gets a short doc comment in the same style as the other private helpers. The nullable annotation already imported here marks its value parameter.

No public signature changes. The method keeps its name, parameters and return type, so any presenter that calls it compiles and behaves as before. The private emitter method has no users outside the class. The other repository methods, the singleton accessor and the SMS fallback are untouched.

A test should pin down the three shapes. With only sex=1 and occupation=5, the api receives a map with exactly those two keys and the string values "1" and "5". With only a birthday string, the map holds that exact string under "birthday". With all three null, the api is not called, and subscribing twice gives two RuntimeException instances that both carry "参数为空" and are not the same object.

@@ -7,7 +7,6 @@
 package com.ll.melbelix.login.data.remote;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 import android.support.annotation.Nullable;
 
@@ -75,29 +74,29 @@
 
     public Single<UpdateUserInfoResponse> updateUserInfo(@Nullable Integer sex, @Nullable String birthday,
                                                      @Nullable Integer occupation) {
-        // With nothing to send, returns a Single that fails with a RuntimeException on subscribe,
-        // and no request is made.
-        if ((sex == null && birthday == null && occupation == null)) {
-            return Single.create(LoginRepository::emitEmptyParamError);
-        }
-
         // Only non-null arguments become form keys. For example, sex=1, birthday=null,
         // occupation=5 sends {"sex":"1","occupation":"5"}.
         Map<String, String> map = new HashMap<>(3);
-        if (sex != null) {
-            map.put("sex", String.valueOf(sex));
-        }
-        if (birthday != null) {
-            map.put("birthday", birthday);
-        }
-        if (occupation != null) {
-            map.put("occupation", String.valueOf(occupation));
+        putIfPresent(map, "sex", sex);
+        putIfPresent(map, "birthday", birthday);
+        putIfPresent(map, "occupation", occupation);
+
+        // With nothing to send, returns a Single that fails with a fresh RuntimeException on
+        // each subscribe, and no request is made.
+        if (map.isEmpty()) {
+            return Single.error(() -> new RuntimeException("参数为空"));
         }
         return api.updateUserInfo(map);
     }
 
-    private static void emitEmptyParamError(SingleEmitter emitter) {
-        emitter.onError(new RuntimeException("参数为空"));
+    /**
+     * Puts the string form of value under key, skipping null values so that only the supplied
+     * fields end up in the form.
+     */
+    private static void putIfPresent(Map<String, String> form, String key, @Nullable Object value) {
+        if (value != null) {
+            form.put(key, String.valueOf(value));
+        }
     }
 
     public Single<EmptyUserBean> sendSms(String mobile) {
